The lottery participant screen is only tested after its draw has taken place. The test fills the lottery before it opens the screen, so nothing covers entries still waiting for a draw, the 未开奖 and 全部 filters, or what happens when the last entries arrive while the screen is open. Organisers look at the list in exactly that period, so a regression there would go unnoticed. Please cover a part-filled lottery through to its draw. Also, when the list never reaches the expected number of rows, the test should fail at that point, not on a later check.

The existing test creates a lottery with a limit of four entries and two prizes, signs up 甲, 乙, 丙 and 丁, and only then opens the participant screen. As the fourth sign-up triggers the draw, the list it reads already holds two winners and two non-winners. Every state it compares comes from a finished lottery.

The filter helper's own description lists four prize states: 0 全部, 1 未开奖, 2 未中奖 and 3 已中奖. The calls in the test use only 3 and 2, with 3 applied once more together with rb3. So the undrawn filter is never selected, and neither is the one that returns to the full list. That is the gap I want to close, using the same account and the same kind of lottery.

I put this in a second test and leave the first one's story alone. The first test depends on a finished draw from its opening lines: it takes a winner, writes that entry off and later looks for a loser. Pausing it at two entries would mix two scenarios and make a failure harder to place. A separate lottery, titled 新年大转盘, also keeps the two apart in the marketing list should the backend keep data between tests, which I have not confirmed.

The new test signs up 甲 and 乙 only, against the same limit of four. It expects two rows, both reading 未开奖. Row labels and filter names already agree for 未中奖 and 已中奖, so the row label for an undrawn entry is probably the filter's wording too. That is the one text I take from the filter list and not from an existing row check, so it is the first thing to verify when the test runs.

The order of the filters matters. If I went straight from the unfiltered list to 未开奖, both would show two rows and waiting for the count would prove nothing, because the old list already satisfies it. I therefore apply the winners filter first, which has to empty the list, and then 未开奖, which has to bring both entries back. Each step then needs a real change in the list. I compare the names with the entrants' names as a set, since the row order is not what this test is about.

An empty list needs some care. The present comment says that four rows give an item count of 6, so two items are not rows. With no rows the count may be 2, but the adapter could also put in a placeholder item and report 3. I do not want to fix that detail, so I wait for a count below 4, the count for two rows, and then check that no names are shown at all. Both possible layouts pass, while a filter that still lists an entrant fails.

Next, 丙 and 丁 join while the screen is open. Applying 全部 should fetch the list again and show four rows: two 已中奖 and two 未中奖, sorted before comparison because the draw picks the winners. Selecting 未开奖 once more should then leave nothing. That last step catches a list that still treats early entrants as undrawn after the draw, which the full list alone would show less directly.

I also check the write-off radio group when 未开奖 is selected. The first test expects it visible for winners and invisible for non-winners, and the helper describes the radios as being for winners. Undrawn entries cannot be written off, so I expect INVISIBLE there as well. This is inferred from the neighbouring rule, but it is what an organiser should see.

The second test needs the same preparation as the first: sign-ups, the route through the manage dialog, and the check that the right activity is started. Copying about a dozen lines would let the two drift apart, so I move them into small helpers. The sign-up helper still takes the phone suffix from the map size before the put. 甲 keeps 13930001400, and in the new test 丙, joining with two entries in the map, gets 13930001402. The returned codes stay keyed by name, which the first test uses for its write-off.

The waits are the other weakness. In the first test they call Screens.waitFor and ignore its result, although the same method is used inside assertTrue for the toast, so it evidently reports whether the condition was met. Suppose the winners filter returns no rows. The item count never becomes 4, the wait gives up, and the test goes on to the radio group and then fails on a list of states, before it gets as far as reading the first winner's name.

With the shared wait, the same run stops straight away with "expected 2 rows". The name search gains as well: if typing a loser's name has no effect, two rows stay, the count stays 4, and today the failure is about the state list, as ["未中奖"] is compared with two such labels. Under the new wait it says "expected 1 rows", which points at the search. The wording is a little clumsy for one, but not worth a special case.

The callers now state rows, not item counts, so 4, 2, 1, 2 and 1 take the place of 6, 4, 3, 4 and 3. The offset of two is kept in a single place along with its explanation, and the conditions themselves stay equal. All the checks on states, names, radio visibility and the write-off in the first test remain as strict as before. The opening comment also needs a sentence about the second scenario, because it describes only the lottery that is already full.

@@ -3,7 +3,8 @@
  * after four entries and awards two prizes gets four sign-ups. The test then opens the screen from
  * the marketing list's manage dialog and checks the prize and write-off filters, a name search and
  * the CSV export. Filters change only through the filter helper, and each change is followed by
- * waiting for the list's item count before any rows are read.
+ * waiting for the list's item count before any rows are read. A second test opens the screen while
+ * only two of the four entries are in, and follows the list from undrawn through the draw.
  */
 package com.belnevex.pro.hudongba.activity.mymarketing;
 
@@ -34,23 +35,11 @@
         // leaving two winners and two non-winners.
         ShareSettingEntity draw = MyPromotions.lottery("幸运大转盘", 4, 2);
         Map<String, String> tickets = new HashMap<>();
-        for (String name : new String[]{"甲", "乙", "丙", "丁"}) {
-            // The phone suffix is the map size before the put, so the four entrants get
-            // 13930001400 through 13930001403. Each value is that ticket's write-off code, kept by
-            // name for the write-off step.
-            tickets.put(name, MyPromotions.join(draw, "姓名", name, "手机", "1393000140" + tickets.size()));
-        }
+        signUp(draw, tickets, "甲", "乙", "丙", "丁");
 
-        RecyclerView lotteries = MyPromotions.marketing("抽奖");
-        MyPromotions.tap(lotteries, "幸运大转盘", R.id.text_manage);
-        DialogUtil2.dialog.findViewById(R.id.text_form).performClick();
-        Intent open = MyPromotions.started(lotteries);
-        assertEquals(LuckDrawDataActivity.class.getName(), open.getComponent().getClassName());
-        LuckDrawDataActivity data = Robolectric.buildActivity(LuckDrawDataActivity.class, open).setup().get();
+        LuckDrawDataActivity data = open("幸运大转盘");
         RecyclerView joins = data.findViewById(R.id.recyclerView);
-        // Four participant rows make a count of 6, so the adapter holds two items besides the
-        // rows. The later counts of 4 and 3 therefore mean two rows and one row.
-        Screens.waitFor(() -> joins.getAdapter().getItemCount() == 6);
+        awaitRows(joins, 4);
         List<String> states = MyPromotions.texts(joins, R.id.text_write_off);
         // Sorting keeps the check independent of which rows the draw made winners.
         Collections.sort(states);
@@ -58,7 +47,7 @@
 
         // winners only; the written-off state appears with that filter
         filter(data, 3, 0);
-        Screens.waitFor(() -> joins.getAdapter().getItemCount() == 4);
+        awaitRows(joins, 2);
         assertEquals(View.VISIBLE, data.findViewById(R.id.radio_group).getVisibility());
         assertEquals(Arrays.asList("已中奖", "已中奖"), MyPromotions.texts(joins, R.id.text_write_off));
         String winner = MyPromotions.texts(joins, R.id.text_name).get(0);
@@ -67,13 +56,13 @@
         MyPromotions.writeOff(tickets.get(winner));
         // Winners plus the rb3 write-off radio narrow the list to the one written-off entry.
         filter(data, 3, R.id.rb3);
-        Screens.waitFor(() -> joins.getAdapter().getItemCount() == 3);
+        awaitRows(joins, 1);
         assertEquals(Arrays.asList(winner), MyPromotions.texts(joins, R.id.text_name));
         assertEquals(Arrays.asList("已核销"), MyPromotions.texts(joins, R.id.text_write_off));
 
         // the others, then one of them by name, exported as shown
         filter(data, 2, 0);
-        Screens.waitFor(() -> joins.getAdapter().getItemCount() == 4);
+        awaitRows(joins, 2);
         // The write-off radios apply only to winners, so under the non-winner filter the group is
         // invisible but still keeps its space.
         assertEquals(View.INVISIBLE, data.findViewById(R.id.radio_group).getVisibility());
@@ -81,7 +70,7 @@
         // one row.
         String loser = MyPromotions.texts(joins, R.id.text_name).get(1);
         ((EditText) data.findViewById(R.id.edit_search)).setText(loser);
-        Screens.waitFor(() -> joins.getAdapter().getItemCount() == 3);
+        awaitRows(joins, 1);
         assertEquals(Arrays.asList("未中奖"), MyPromotions.texts(joins, R.id.text_write_off));
         Screens.pause();
         // Picking the first option in the export dialog copies a download link. The file fetched
@@ -93,6 +82,61 @@
         String csv = MyPromotions.page(((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals(2, csv.split("\r\n").length);
         assertTrue(csv, csv.contains(loser + ",") && csv.contains(",未中奖,"));
+    }
+
+    @Test
+    public void listsEntriesAsUndrawnUntilTheLastSignUpTriggersTheDraw() throws Exception {
+        Screens.login("13930001301");
+        ShareSettingEntity draw = MyPromotions.lottery("新年大转盘", 4, 2);
+        Map<String, String> tickets = new HashMap<>();
+        signUp(draw, tickets, "甲", "乙");
+
+        LuckDrawDataActivity data = open("新年大转盘");
+        RecyclerView joins = data.findViewById(R.id.recyclerView);
+        awaitRows(joins, 2);
+        assertEquals(Arrays.asList("未开奖", "未开奖"), MyPromotions.texts(joins, R.id.text_write_off));
+
+        // Nobody has won yet. A count below 4 leaves open whether an empty list has a placeholder.
+        filter(data, 3, 0);
+        assertTrue(Screens.waitFor(() -> joins.getAdapter().getItemCount() < 4));
+        assertEquals(Collections.emptyList(), MyPromotions.texts(joins, R.id.text_name));
+        filter(data, 1, 0);
+        awaitRows(joins, 2);
+        assertEquals(View.INVISIBLE, data.findViewById(R.id.radio_group).getVisibility());
+        assertEquals(tickets.keySet(), new HashSet<>(MyPromotions.texts(joins, R.id.text_name)));
+
+        // the last two entries trigger the draw, after which no entry is undrawn
+        signUp(draw, tickets, "丙", "丁");
+        filter(data, 0, 0);
+        awaitRows(joins, 4);
+        List<String> states = MyPromotions.texts(joins, R.id.text_write_off);
+        Collections.sort(states);
+        assertEquals(Arrays.asList("已中奖", "已中奖", "未中奖", "未中奖"), states);
+        filter(data, 1, 0);
+        assertTrue(Screens.waitFor(() -> joins.getAdapter().getItemCount() < 4));
+        assertEquals(Collections.emptyList(), MyPromotions.texts(joins, R.id.text_name));
+    }
+
+    /** Enters each name in the lottery and keeps its write-off code by name; the phone suffix is the map size before the put. */
+    private static void signUp(ShareSettingEntity draw, Map<String, String> tickets, String... names) throws Exception {
+        for (String name : names) {
+            tickets.put(name, MyPromotions.join(draw, "姓名", name, "手机", "1393000140" + tickets.size()));
+        }
+    }
+
+    /** Opens the participant screen of the titled lottery from the marketing list's manage dialog. */
+    private static LuckDrawDataActivity open(String title) throws Exception {
+        RecyclerView lotteries = MyPromotions.marketing("抽奖");
+        MyPromotions.tap(lotteries, title, R.id.text_manage);
+        DialogUtil2.dialog.findViewById(R.id.text_form).performClick();
+        Intent start = MyPromotions.started(lotteries);
+        assertEquals(LuckDrawDataActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(LuckDrawDataActivity.class, start).setup().get();
+    }
+
+    /** Waits for that many participant rows, at least one, and fails if they never come; the adapter holds two items besides the rows. */
+    private static void awaitRows(RecyclerView joins, int rows) throws Exception {
+        assertTrue("expected " + rows + " rows", Screens.waitFor(() -> joins.getAdapter().getItemCount() == rows + 2));
     }
 
     /** Opens the filter drawer, picks a prize state (0 全部 1 未开奖 2 未中奖 3 已中奖) and, for winners, a write-off radio; applies it. */
